Tapping the gallery card without storage permission brings up the permission request, but granting it does nothing. The user then has to find and tap the gallery card again before anything happens. Once both permissions are granted from that card, the app should carry on to the gallery automatically, through the usual ad path. Permission requested at startup should keep behaving as it does now.

When the gallery card is tapped, `pendingTarget` becomes 10. After the bounce ends, `onAnimationEnd` checks both storage permissions. If either is missing, it sets `permissionMode` to 1, calls `requestStoragePermission()` and stops there. The answer comes back in `onRequestPermissionsResult` under request code 0. The denial side already reacts to mode 1 with a toast. The grant side is only an `if(permissionMode == 0)` with an empty body and an equally empty `else`, so a successful grant in mode 1 is thrown away. The comment in case 10 even says the card must be tapped again, so the flow is broken on purpose rather than finished.

The natural fix is for the grant branch to continue the tap that was held back. For the gallery target, `onAnimationEnd` calls `showAdThenNavigate()` once permission is confirmed, so the grant branch should call exactly that. The same rules about whether an ad comes first then apply to a resumed tap and a second tap alike. I could call `onAnimationEnd(null)` from the result handler instead, which would check permissions again and dispatch on `pendingTarget`. However, that re-runs the animation callback outside an animation, and if anything were still missing it could loop back into another request. Calling `showAdThenNavigate()` directly is narrower and states the intent.

I only want to continue when the request actually came from the gallery tap. So the condition is `permissionMode == 1` together with `pendingTarget == 10`. The second check keeps the grant from starting an ad for nothing if `pendingTarget` holds some other code, since `showAdThenNavigate()` can call `show()` before `navigateToTarget()` ever looks at the code. A grant in mode 0 comes from the startup request and should do nothing more, as today, so the empty mode-0/else pair collapses into a single mode-1 check. A partial grant, such as read allowed and write denied, or an empty `grantResults` from a cancelled request, still fails the length-and-both-granted test and goes to the existing toast branch unchanged. The comment in case 10 becomes false and has to say that the grant now resumes the navigation.

Consider a user without storage permission who taps the gallery card, with `adTimerFinished` false, `adCloseCount` 0 and no loaded ad. Today the grant arrives with results of two `PERMISSION_GRANTED` entries and nothing happens. With the change, `showAdThenNavigate()` runs, finds no loaded ad, and `navigateToTarget()` starts `AppGallery` for code 10. The same user at first launch, in mode 0, grants both permissions and stays on the launcher, exactly as before.

A test should build the activity, set `pendingTarget` to 10 and `permissionMode` to 1, and deliver a code-0 result with two granted entries. It should then assert that the next started activity is `AppGallery`. A second case should deliver the same result in mode 0 and assert that no activity starts. A third should deliver one denied entry in mode 1 and expect no navigation. Calling `onAnimationEnd(null)` while `pendingTarget` is still 0 remains a no-op, so existing tests that do that are unaffected.

@@ -150,11 +150,11 @@
                 // including an empty one, is treated as denied.
                 if (grantResults.length==2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    if(permissionMode == 0){
-
-                    }
-                    else{
-
+                    // In mode 1 the request came from a gallery tap that was held back, so that
+                    // tap continues now through the ad path instead of needing a second tap. A
+                    // grant from the startup request in mode 0 needs no follow-up.
+                    if(permissionMode == 1 && pendingTarget == 10){
+                        showAdThenNavigate();
                     }
                 }
                 else {
@@ -312,9 +312,9 @@
                 break;
             case 10:
                 // The gallery target needs both storage permissions. If either is missing, the
-                // request is made in mode 1 and this tap does not navigate. The grant branch in
-                // onRequestPermissionsResult does nothing, so the card must be tapped again after
-                // granting.
+                // request is made in mode 1 and this tap does not navigate yet. When both are
+                // granted, the grant branch in onRequestPermissionsResult resumes this tap through
+                // showAdThenNavigate, so the card does not have to be tapped again.
                 if((ActivityCompat.checkSelfPermission(MainLaunch.this, android.Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED ) &&
                         (ActivityCompat.checkSelfPermission(MainLaunch.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED)){
                     showAdThenNavigate();
